Saving a config object over an existing one currently throws the old file away before the new one is written. If the write fails, the previously stored object is lost and the next load returns null. This can happen when the disk is full, or when the object turns out not to be fully serializable. A cache that worked a moment ago silently disappears.

Saving should replace the stored object only once the new one has been written completely. A failed save should leave the earlier content loadable. Deleting an object should also clear anything an interrupted save left behind.

Today `saveObject` builds the target `File` from the config directory and the name, deletes it if it exists, and creates it again. It then streams the object into it with an `ObjectOutputStream`. The comment above those lines admits the consequence: once the delete has run, any failure in `createNewFile`, in opening the stream or in `writeObject` leaves either no file or a truncated one. `loadObject` on a truncated file hits an `IOException` (an EOF or corrupt-stream error), prints it and returns null. So a failed save does more than fail: it destroys what was there.

Take a concrete case. A caller saves a list under some key, and the list is stored fine. Later the same key is saved with a list that holds an element which is not `Serializable`. `writeObject` throws `NotSerializableException`, which is an `IOException`, so it is printed and swallowed. Under the present lines the file has already been deleted and recreated, and holds only a partial stream that the `ObjectOutputStream` ended with an exception marker. The next `loadObject` for that key therefore returns null. Under the new lines the bad write lands in a temporary file, the old file is untouched, and `loadObject` still returns the first list.

The way to get this is the usual write-then-rename. I write into a sibling file named after the target plus a `TMP_SUFFIX` of ".tmp". I close the stream inside the `try` and set a `written` flag only after `writeObject` and `close` have both succeeded. Closing there matters: `ObjectOutputStream` buffers, so a failure to flush can only surface on close. It also matters that the temp file is closed before it is renamed. The existing `finally` block stays as it was. It only closes the stream when `oos` is still non-null, which now happens only on the error path.

After the `finally`, if nothing was written, the temp file is deleted and the method returns. The outward behaviour matches today's: nothing thrown, the stack trace printed. The only difference is that the old file survives. If the write succeeded, `tmpFile.renameTo(uriFile)` replaces the target. On the platform's file system a rename within one directory replaces an existing file in one step. As a fallback, if `renameTo` reports failure, I delete the target and try the rename once more. If that second attempt also fails, I delete the temp file so it does not linger. In that corner the old content is gone, which is no worse than today's unconditional delete.

I considered keeping the delete-first approach and restoring a backup copy on failure. That needs a copy step, and it still has a window where neither file is complete. Renaming a finished file is simpler and matches what the comment already warns about.

A stale temp file from an earlier save interrupted before the rename could otherwise confuse `createNewFile`. So the new `saveObject` deletes any existing temp file first, and the old `if (uriFile.exists()) uriFile.delete()` block moves over to the temp file. `deleteObject` now also removes the temp file for the name before handling the target. That way deleting an object leaves nothing of it in the directory. The method still returns silently when the target does not exist.

`loadObject` does not need to change. It reads only the target name and never the temp file. That is correct, because a temp file may hold an incomplete stream.

One edge case is naming. A caller that stores one object under a name and another under the same name plus ".tmp" would collide with the temp file. The only known caller uses cache keys for its names, so this is probably not an issue, and the suffix is kept in a single private constant. Another edge is `getConfigDir` returning null, which today produces paths starting with "null/". The temp path inherits the same behaviour, and I leave that as it is. It is a separate problem, and the calls in `AudioManager2` already check `hasConfigDir`.

The method signatures stay as they are: `saveObject` still returns void, and `loadObject` still returns null on every failure. The caller in `AudioManager2` that saves, loads and deletes by `cacheKey` compiles and behaves as before, apart from keeping the old object after a failed save. I also rewrite the inline comment in `saveObject`, which would otherwise be false, and add a sentence to the header comment describing the new guarantee.

A test should save a serializable list under a name, then save a list with a non-serializable element under the same name. It should assert that `loadObject` still returns the first list and that no temp file remains in the config directory. A second case should save twice successfully and check that the second value is loaded. A third should drop a file with the temp suffix into the directory, call `deleteObject`, and check that it is gone.

@@ -3,6 +3,8 @@
  * AUDIO_SDK_CONFIGS, one file per name. Every failure is printed and swallowed: saveObject returns
  * silently and loadObject returns null, so callers cannot tell a missing file from an unreadable
  * one. Objects given to saveObject must be Serializable, as MobileConfig and PackConfig are.
+ * saveObject writes into a temporary file beside the target and replaces the target only after
+ * the write succeeded, so a failed save leaves the previously stored object in place.
  */
 package app.cytebex;
 
@@ -20,6 +22,11 @@
  *	采用序列化方式存取配置文件
  */
 public class ConfigFileStore {
+
+	/**
+	 * 保存过程中使用的临时文件后缀
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 
 
@@ -55,24 +62,29 @@
 		if (obj == null || fileName == null || fileName.equals(""))
 			return;
 
-		// An existing file is deleted before writing, so if the write then fails the previous
-		// content is gone.
+		// The object is first written to a temporary file; the target is replaced only after the
+		// write and close succeeded, so a failed write keeps the previous content.
 		File uriFile = new File(getConfigDir(ctx) + "/" + fileName);
-
-		if (uriFile.exists()) {
-
-			uriFile.delete();
+		File tmpFile = new File(getConfigDir(ctx) + "/" + fileName + TMP_SUFFIX);
+
+		if (tmpFile.exists()) {
+
+			tmpFile.delete();
 
 		}
 
 		ObjectOutputStream oos = null;
+		boolean written = false;
 
 		try {
 
-			uriFile.createNewFile();
-
-			oos = new ObjectOutputStream(new FileOutputStream(uriFile));
+			tmpFile.createNewFile();
+
+			oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
 			oos.writeObject(obj);
+			oos.close();
+			oos = null;
+			written = true;
 
 		} catch (IOException e) {
 
@@ -90,6 +102,20 @@
 			}
 		}
 
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+
+		// renameTo normally replaces an existing target; if it does not, the old file is removed
+		// and the rename retried.
+		if (!tmpFile.renameTo(uriFile)) {
+			uriFile.delete();
+			if (!tmpFile.renameTo(uriFile)) {
+				tmpFile.delete();
+			}
+		}
+
 	}
 
 	public static void deleteObject(Context ctx, String fileName) {
@@ -98,6 +124,12 @@
 			return;
 
 		File uriFile = new File(getConfigDir(ctx) + "/" + fileName);
+
+		// A temporary file left by an interrupted save is removed as well.
+		File tmpFile = new File(getConfigDir(ctx) + "/" + fileName + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 
 		if (uriFile.exists()) {
 
